Questions whose options refer to one another come out wrong when their answers are listed. Every option is shuffled, so "All of the above" can land first with nothing above it, and "Both a and b" can end up pointing at options its author never meant. A player can then be marked against an answer that no longer makes sense. Options that sum up the others should always come last, in the order written. If an option names earlier ones by letter, the whole question should keep its written order. All other questions should shuffle as they do now.

getAnswers splits the option string, wraps each piece in an Answer, shuffles the whole list and then puts letters in front of the texts. That is right as long as every option stands on its own. It is wrong for options whose meaning depends on where the others are, and quiz authors write those all the time: "All of the above", "None of these", "Both a and b".

The cause is that Collections.shuffle gets the full list with no regard for what the texts say. Correctness is fixed earlier, by comparing the trimmed option with the trimmed correctAnswer, so the right Answer still carries its flag after the shuffle. What breaks is the sentence the player reads, not the marking. The marking then rewards or punishes a statement that has become false.

Take "Red;Blue;All of the above". Today the three answers can come out in any of six orders, and in two of them the list starts with "a. All of the above". In two more it sits at b with one colour under it. Under the new lines the two colours are shuffled between a and b, and the third label is "c. All of the above" on every call.

Take "Red;Blue;Green;Both a and b" with the last option correct. Today one possible result is "a. Green", "b. Both a and b", "c. Red", "d. Blue", where the correct answer names Green and itself. Under the new lines the result is always "a. Red", "b. Blue", "c. Green", "d. Both a and b", an arrangement in which the author's letters are known to be right.

These are two different kinds of dependence, so they get two treatments. A summing-up option only needs to sit below the others, so it is held in summaryAnswers and appended once the rest has been shuffled. If there are several, they keep their written order, which gives the usual "All of the above" followed by "None of the above". A letter reference needs the exact positions, and there the shuffle is skipped altogether.

For letter references I could instead shuffle and rewrite the letters inside the text, turning "Both a and b" into "Both b and d". I decide against it. It changes the author's words, it needs a map from old to new positions, and it gives odd sequences such as "Both d and b" unless the letters are sorted as well. Keeping the written order is plain and cannot produce a false sentence. The price is that such a question looks the same each time.

When the written order is kept, summing-up options stay where they are too. Moving one from the middle to the end would shift every later option up a letter and break the very references being protected. That is why the test for a summing-up option only counts when keepWrittenOrder is false. In "Red;Blue;Both a and b;None of the above", nothing moves at all.

Recognition has to be strict, because a wrong match changes an ordinary question. Both patterns are applied with matches to the trimmed text, so they must cover the whole option. "All of the above planets" is not a summing-up option. Case is ignored and one final full stop is allowed. The trimming matters because the split leaves a leading space when the author writes "Red; Blue; None of these", so the last piece arrives as " None of these".

The letter pattern needs a second check, since "A and B" may be a real answer about vitamins or blood groups. I only treat it as a reference if every letter in it names an option written before it. For "A and B;A and C;B and C", the first option names position 0 from position 0, the second names c from position 1, and the third names c from position 2. None of them qualifies, so the question is still shuffled.

That check is not perfect. In "A and D;B and C;C and D;A and B" the last option names positions 0 and 1 from position 3, so the question keeps its written order although no reference may be meant. I accept that, because the harm is a missing shuffle and not a wrong sentence. The opposite miss is an option that names later letters, such as "Both b and c" written first. It is shuffled as today, and people rarely write that.

A few shapes need a thought. If every option is a summing-up one, as in "All of them;None of them", the shuffled list is empty and the result is simply the written order. That fits the rule that such options come last in the order written. Lower-casing uses Locale.US, because under a Turkish locale a capital I would turn into a letter outside a to z and drop out of the position check.

The class is Serializable, so I keep its shape still. The new helpers are private static methods and the patterns are private string constants, with no new instance field. The default version number that Java computes for a class leaves out private methods and private static fields. It does take in a static initializer, which is one reason to hold the patterns as constant strings and not as compiled Pattern objects. Compiling them per call is a small cost for a handful of options.

The contract for callers otherwise holds. getAnswers still returns a fresh list of lettered answers, the texts keep any leading space, and the label format stays the letter, a full stop and a space. Only the order changes, and only for questions containing these options. Several comments stop being true, since not every call reshuffles now, so they are reworded. The options field also gets a note that letters count in the written order, because that is what an author needs to know.

Since the shuffle is random, tests should call getAnswers many times and assert what must always hold. For "None of these;Red;Blue", the third text is "c. None of these" every time, and both colours turn up at a sooner or later. For "Red;Blue;Green;Both a and b", the four texts are identical on every call. The vitamin example should show more than one order over many calls, and a plain "Red;Blue;Green;" should still show each colour in first place. One case should also check that a summing-up option equal to correctAnswer is still the one marked correct.

@@ -1,6 +1,7 @@
 /*
  * Quiz question whose answer options are held as one semicolon-separated string and turned into
- * lettered, shuffled Answer objects on demand. Questions sort by ascending difficulty, and
+ * lettered, shuffled Answer objects on demand; options that refer to other options are kept where
+ * they still read correctly. Questions sort by ascending difficulty, and
  * equals(Datum) checks a question against a survey-question datum.
  */
 package com.ralrito.data;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleChoiceQuestion implements Serializable, Comparable<MultipleChoiceQuestion> {
     /**
@@ -18,9 +20,27 @@
      */
     private static final int A_ASCII_CODE = 97;
 
+    /**
+     * Matches an option that sums up the others, such as "All of the above" or "none of these.",
+     * and nothing longer: "All of the above planets" is an ordinary option.
+     */
+    private static final String SUMMARY_OPTION_REGEX =
+            "(?i)(all|any|both|either|neither|none) of (the above|these|them)\\.?";
+
+    /**
+     * Matches an option made up of two or more option letters, such as "Both a and b", "A & C" or
+     * "a, b and c".
+     */
+    private static final String LETTER_OPTION_REGEX =
+            "(?i)((both|either|neither) )?[a-z](, ?[a-z])*,? (and|or|nor|&) [a-z]( only)?\\.?";
+
     private final String id;
     private final String challengeId;
     private final String question;
+    /**
+     * Semicolon-separated, in the order written. An option that names others by letter, such as
+     * "Both a and b", counts its letters in this order.
+     */
     private final String options;
     private final String type;
     private final String correctAnswer;
@@ -74,12 +94,18 @@
     }
 
     /**
-     * Each call reshuffles, so letters can move between calls. Options must be non-empty, since an
+     * Each call normally reshuffles, so letters can move between calls. Options such as "All of the
+     * above" always come last, in the order written. When an option names earlier ones by letter,
+     * as in "Red;Blue;Green;Both a and b", every call gives the written order instead.
+     *
+     * Options must be non-empty, since an
      * empty string makes charAt(-1) throw StringIndexOutOfBoundsException, and a null
      * correctAnswer throws when trimmed.
      */
     public List<Answer> getAnswers() {
         List<Answer> answers = new ArrayList<Answer>();
+        // Kept out of the shuffle and appended after it.
+        List<Answer> summaryAnswers = new ArrayList<Answer>();
         String validOptions;
         // Drops one trailing ';' so the split does not see a final separator.
         if (options.charAt(options.length() - 1) == ';') {
@@ -93,21 +119,66 @@
         // keep any leading space.
         String answerStrings[] = validOptions.replace(";", "; ").split("; ");
 
+        boolean keepWrittenOrder = hasLetterReference(answerStrings);
         for (String answerString : answerStrings) {
             // Correctness compares trimmed text, so " Blue" matches a correctAnswer of "Blue"; it
             // is set before the letter labels are added.
-            answers.add(new Answer(answerString, answerString.trim().equals(correctAnswer.trim())));
+            Answer answer = new Answer(answerString, answerString.trim().equals(correctAnswer.trim()));
+            if (!keepWrittenOrder && isSummaryOption(answerString)) {
+                summaryAnswers.add(answer);
+            } else {
+                answers.add(answer);
+            }
         }
 
-        // Letters are assigned after shuffling, so "a." marks the first position, not the first
-        // option: with three answers the labels are a, b and c.
-        Collections.shuffle(answers);
+        // "Both a and b" only holds while a and b are the options its author meant, so a question
+        // with such an option is not shuffled at all.
+        if (!keepWrittenOrder) {
+            Collections.shuffle(answers);
+        }
+        answers.addAll(summaryAnswers);
+
+        // Letters are assigned once the order is settled, so "a." marks the first position: with
+        // three answers the labels are a, b and c.
         for (int i = 0; i < answers.size(); i++) {
             Answer answer = answers.get(i);
             answer.setText(String.format("%s. %s", (char) (A_ASCII_CODE + i), answer.getText()));
         }
 
         return answers;
+    }
+
+    /**
+     * Trims first, since the split can leave a leading space on the option.
+     */
+    private static boolean isSummaryOption(String option) {
+        return option.trim().matches(SUMMARY_OPTION_REGEX);
+    }
+
+    /**
+     * Whether some option names other options by letter. The letters must all belong to options
+     * written before it, so "A and B;A and C;B and C" (vitamins, say) holds no reference.
+     */
+    private static boolean hasLetterReference(String[] writtenOptions) {
+        for (int i = 0; i < writtenOptions.length; i++) {
+            String option = writtenOptions[i].trim();
+            if (option.matches(LETTER_OPTION_REGEX) && namesOnlyEarlierOptions(option, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean namesOnlyEarlierOptions(String option, int position) {
+        for (String word : option.toLowerCase(Locale.US).split("[^a-z]+")) {
+            // Joining words such as "both" and "and" are longer than one letter.
+            if (word.length() == 1 && word.charAt(0) - A_ASCII_CODE >= position) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
